The two JSON parsers in OptionCell, parseJson and parseJson02, each spell out the same reading of the id, title, chose label and chose_number. A change to any of those four has to be made twice, and the few points where the parsers really differ are buried among identical lines. The shared reading should exist once, so that each parser shows only what is particular to it. Both entry points must keep their names and give exactly the same cells as today, including how each interprets is_chose and the fact that only parseJson02 fills percent.

OptionCell has two static parsers that start from the same kind of JSON object. Both create an empty cell and read id, title into content, chose, and chose_number into choseNumber, with the same keys and the same defaults: an empty string for the texts and 0 for the count. That makes four assignments plus the construction written out twice, and nothing but care keeps the two copies in step.

What separates the parsers is small. parseJson reads is_chose as an integer and marks the option as checked only when the value is 1. parseJson02 reads is_chose as a boolean that defaults to false, and it also reads percent as text. Those are the facts a reader needs when choosing between the two, yet they sit among lines that are the same in both. In parseJson02 the flag is even read between chose and chose_number, while parseJson reads it last, so comparing the two by eye takes longer than it should.

The plan is a private static helper, parseCommon, which creates the cell, fills the four shared fields and returns it. Each public parser begins with that call and then sets isChecked in its own way, and parseJson02 goes on to percent as it does now. The public signatures do not move. Callers use both names and write to the returned cell afterwards: one sets totalNumber after parseJson, another sets isRight after parseJson02. They still receive a fresh, mutable cell that they can complete.

The tempting shortcut is to fold both parsers into one, or to let one call the other. I reject the single parser because the two readings of is_chose are not interchangeable. On Android, optInt does not turn a JSON true into 1; it falls back to the default. optBoolean likewise does not accept the number 1. A combined reader that tolerated both forms would check options that are unchecked today, which is a change of results and not a tidy-up.

Having parseJson02 call parseJson and then overwrite isChecked would give the right cell, but it reads badly: the flag would be interpreted once by the wrong rule and then corrected, and any later addition to parseJson would silently leak into the other format. A neutral helper that leaves the flag alone says more honestly what is shared. I also considered a private constructor taking the JSON object, but the class already expresses parsing as static methods that fill a cell, so a static helper fits the surrounding style better.

Take an object with id "7", title "Paris", chose "B", chose_number 12 and is_chose 1. Under the present lines parseJson gives id "7", content "Paris", chose "B", choseNumber 12 and isChecked true. Under the new lines the helper supplies the first four values and parseJson compares 1 with 1, so the cell is the same. Passing that object to parseJson02 gives isChecked false both now and afterwards, because the number is not a boolean, and percent is an empty string because the key is absent.

Now change is_chose to true and add percent "40%". parseJson02 gives isChecked true and percent "40%" before and after. parseJson gives isChecked false, since optInt falls back to 0, and it leaves percent at null because it never touches that field. I keep that null on purpose. Moving percent into the helper would look neat, but it would turn null into an empty string for cells from parseJson, and that is a visible difference this work has no reason to make.

Other edges hold as well. An empty object still gives empty texts, a count of 0 and an unchecked option from either parser. An is_chose of 2 still means unchecked in parseJson, because the test stays an equality with 1 and does not become a test for non-zero. A null argument still fails with a NullPointerException on the first read, only now inside the helper. The order of the reads shifts slightly in parseJson02, where chose_number is now read before is_chose, but these opt calls only look values up, so the order cannot affect the outcome.

Two small things belong to the same clean-up. The conditional that yields true or false from a comparison in parseJson is redundant, so the comparison is assigned directly. The key is_chose is the one name both parsers still have to mention, so it becomes a private constant, KEY_IS_CHOSE, with a comment saying that its two readings differ. The other shared keys now occur once each inside the helper, and constants for them would add names without removing any repetition.

The comment at the top of the class describes how the two parsers relate, so it has to follow. It should say that the shared fields come from parseCommon, that each parser handles is_chose itself and that only the second fills percent. The remark that questionId, isRight and totalNumber are left alone by the parsers stays true, and the helper must respect it. The comments beside the two is_chose reads remain accurate and stay where they explain something.

A test should run both parsers over the same objects and pin the four shared fields, then pin the differences: is_chose as 1, 2, true and missing for each parser, and percent as null from parseJson against an empty string or the given text from parseJson02. Those cases should hold equally before and after the work, which is the point of it. Such tests probably need a real org.json implementation, on a device or as a test dependency, since the stubs used for local Android tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer option of a question: its id, label, text, whether the current user picked it,
- * and how many users chose it. parseJson and parseJson02 both build it from JSON; they differ in
- * how is_chose is read, and only the second fills percent. Neither parser fills questionId,
- * isRight or totalNumber; QuestionItem.parseJson sets totalNumber after calling parseJson.
+ * and how many users chose it. parseJson and parseJson02 both build it from JSON: parseCommon
+ * fills the fields they read alike, then each reads is_chose in its own way, and only the second
+ * fills percent. No parser fills questionId, isRight or totalNumber; QuestionItem.parseJson sets
+ * totalNumber after calling parseJson.
  * writeToParcel and the protected Parcel constructor must keep the same field order.
  */
 package com.drarotix.qun.activity.live.model;
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class OptionCell implements Parcelable {
+
+	// Read as an integer by parseJson and as a boolean by parseJson02; the two are not
+	// interchangeable.
+	private static final String KEY_IS_CHOSE = "is_chose";
 
 	public String id;
 	public String questionId;
@@ -31,30 +36,37 @@
 
 	public static OptionCell parseJson(JSONObject jsonObject) {
 
+		OptionCell cell = parseCommon(jsonObject);
+		// is_chose is an integer flag here, and only 1 marks the option as checked.
+		cell.isChecked = jsonObject.optInt(KEY_IS_CHOSE, 0) == 1;
+
+		return cell;
+	}
+
+	public static OptionCell parseJson02(JSONObject jsonObject) {
+
+		OptionCell cell = parseCommon(jsonObject);
+		// Here is_chose is read as a JSON boolean that defaults to false, unlike the integer test
+		// in parseJson.
+		cell.isChecked = jsonObject.optBoolean(KEY_IS_CHOSE, false);
+		// percent is kept as text and is empty when the key is absent.
+		cell.percent= jsonObject.optString("percent", "");
+
+		return cell;
+	}
+
+	/**
+	 * Creates a cell with the fields that parseJson and parseJson02 read in the same way.
+	 * isChecked and percent are left to the caller, because the two parsers treat them differently.
+	 */
+	private static OptionCell parseCommon(JSONObject jsonObject) {
+
 		OptionCell cell = new OptionCell();
 
 		cell.id = jsonObject.optString("id", "");
 		cell.content = jsonObject.optString("title", "");
 		cell.chose = jsonObject.optString("chose", "");
 		cell.choseNumber = jsonObject.optInt("chose_number", 0);
-		// is_chose is an integer flag here, and only 1 marks the option as checked.
-		cell.isChecked = jsonObject.optInt("is_chose", 0) == 1 ? true : false;
-
-		return cell;
-	}
-
-	public static OptionCell parseJson02(JSONObject jsonObject) {
-
-		OptionCell cell = new OptionCell();
-		cell.id = jsonObject.optString("id", "");
-		cell.content = jsonObject.optString("title", "");
-		cell.chose = jsonObject.optString("chose", "");
-		// Here is_chose is read as a JSON boolean that defaults to false, unlike the integer test
-		// in parseJson.
-		cell.isChecked = jsonObject.optBoolean("is_chose",false);
-		cell.choseNumber = jsonObject.optInt("chose_number", 0);
-		// percent is kept as text and is empty when the key is absent.
-		cell.percent= jsonObject.optString("percent", "");
 
 		return cell;
 	}
